The mobile network classification used in the session data misreports some radios. Devices on GSM, TD-SCDMA, IWLAN or LTE carrier aggregation come out as "unknown" (0) instead of their generation. That skews the connection-type figures we report, and it hits LTE-CA phones, which are very common, the hardest. The same method also prints the raw radio type to standard error on every call, which clutters the host app's output.

Every radio type the platform defines up to NR should map to its proper generation. The existing results for the types already handled must not change.

`getNetworkType(Context)` asks `TelephonyUtils.getNetworkType(context)` for the raw radio type. It then folds that number into a coarse generation. 1, 2, 4, 7 and 11 give 2. 3, 5, 6, 8, 9, 10, 12, 14 and 15 give 3. 13 gives 4 and 20 gives 5. Anything else, and any `Throwable` from the lookup, gives 0. The session data stores that result directly as its network type, so a wrong 0 turns into an "unknown" connection in what we send.

The switch stops short of the full set of platform network types. The numbers follow the `TelephonyManager.NETWORK_TYPE_*` values. 1 to 15 run from GPRS through HSPA+, and 20 is NR. Four values in between are never matched. 16 is GSM, 17 is TD-SCDMA, 18 is IWLAN and 19 is LTE with carrier aggregation. All of them fall into `default` and come back as 0.

19 hurts the most, because modems on many current phones report LTE-CA whenever aggregation is active. Such a device sits on 4G but is counted as unknown. GSM is plainly 2G and TD-SCDMA is a 3G standard. The platform's own grouping of network classes puts IWLAN with the 4G family, since it rides on the LTE core. I follow that grouping so the result agrees with what the system itself would say.

The second fault is the `System.err.println(networkType)` right after the lookup. It is a debugging leftover. It writes to the host application's standard error on every call, with no tag and no way to switch it off. The file already routes diagnostics through `LogUtils` elsewhere, and a bare number on stderr helps nobody. It belongs to the same method and the same job, so I remove it while fixing the mapping.

I keep the numeric case labels rather than switching to the `TelephonyManager` constants. For one thing, the method already uses literals. For another, LTE-CA has no public constant, so a mixed switch of names and one bare 19 would read worse than a uniform one. A short comment above each group names the radio types it covers. That gives the reader the meaning without pulling in constants whose availability depends on API level. I also put a Javadoc comment on the method. It spells out the return codes 2, 3, 4 and 5 and the 0 fallback, since callers depend on exactly those values.

I considered mapping 18 to 0 because IWLAN is not really a cellular radio. That would keep the current outcome for Wi-Fi calling. But the method answers "which mobile generation", and the platform's answer for IWLAN is 4G. Leaving it at 0 would keep a gap that the rest of the fix closes.

Example inputs make the difference concrete. A phone reporting 19 (LTE-CA) gets 0 today from `default`. With the new cases it gets 4, as a plain LTE phone reporting 13 does. A phone reporting 16 (GSM) gets 0 today and 2 afterwards. A phone reporting 13 gets 4 both before and after, and a phone reporting 20 gets 5 before and after. Neither of them prints anything to stderr anymore.

Edge cases stay as they were. If `TelephonyUtils.getNetworkType` throws, for instance for a missing permission, the catch still returns 0 before the switch is reached. Unknown future values above 20, and 0 itself (`NETWORK_TYPE_UNKNOWN`), still fall to `default` and return 0. No existing case changes its group, so every value that mapped to 2, 3, 4 or 5 before maps to the same number now. The return type and signature are untouched, so the session data still compiles and stores an `int`.

Nothing else in the class needs to change for this. `isWifiConnected` and `isMobileConnected` go through `NetworkUtils` rather than this method. They probably have their own classification, which would need a separate look if it has the same gaps, but that is a different class. The stored network type keeps its meaning and value range, so whatever consumes it downstream sees the same codes, just fewer zeros.

A test should pin the whole table. Stub the raw type and assert that 1, 2, 4, 7, 11 and 16 give 2. 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 should give 3, 13, 18 and 19 should give 4, and 20 should give 5. 0, 21 and a thrown exception should give 0. A further check with a captured `System.err` should confirm that a call produces no output.

@@ -88,21 +88,28 @@
         return new String[0];
     }
 
+    /**
+     * 获取移动网络代际
+     *
+     * @return 2 表示 2G，3 表示 3G，4 表示 4G，5 表示 5G；无法识别或获取失败时返回 0
+     */
     public static int getNetworkType(Context context) {
         int networkType;
         try {
             networkType = TelephonyUtils.getNetworkType(context);
-            System.err.println(networkType);
         } catch (Throwable e) {
             return 0;
         }
         switch (networkType) {
+            // 2G: GPRS, EDGE, CDMA, 1xRTT, iDEN, GSM
             case 1:
             case 2:
             case 4:
             case 7:
             case 11:
+            case 16:
                 return 2;
+            // 3G: UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, eHRPD, HSPA+, TD-SCDMA
             case 3:
             case 5:
             case 6:
@@ -112,9 +119,14 @@
             case 12:
             case 14:
             case 15:
+            case 17:
                 return 3;
+            // 4G: LTE, IWLAN, LTE_CA
             case 13:
+            case 18:
+            case 19:
                 return 4;
+            // 5G: NR
             case 20:
                 return 5;
             default:
